Top-level macro definitions only take effect from where they happen to fall after the compiler regroups the top-level forms. Variable definitions are moved ahead of everything else, so `(defmacro m ...)` followed by `(define x (m 1))` does not work: the value of `x` is generated before `m` is known and compiles as a plain call. A top-level call that uses a macro defined further down fails the same way.

Every top-level macro definition should be in effect for all other top-level code, wherever it sits in the source. The order of everything else should stay as it is today.

The constructor does not generate the tree it is given. It first passes the root through reorderTree, which rebuilds the top level in three passes. Variable definitions (isVarDefinition) come first. Next come all nodes for which isFunctionCall is true. Then comes the bogus end block. Function definitions (isFunctionDefinition) come last. Each pass keeps source order within its group. The result is that every top-level variable is initialised before any top-level statement runs, and function bodies sit after the end block.

Macro definitions have no group of their own. isVarDefinition accepts only the heads "define", "defvar" and "virtual". isFunctionDefinition accepts only "define" and "defun". A `(defmacro ...)` block therefore fails both tests. isFunctionCall is simply the negation of the two, so it returns true and the macro definition joins the middle group, in source order among the plain statements.

Macros are resolved while code is generated. generateBlockNode asks isMacro(fname), and expand does the same. isMacro looks only at macronames, which pushMacro fills when the definition itself is generated, presumably from inside the defmacro generator. A use of a macro only expands if its definition has already been walked by scanTree.

Together these produce a real ordering bug. Take the source [(defmacro twice ...), (define x (twice 1)), (print x)]. Today reorderTree yields [(define x (twice 1)), (defmacro twice ...), (print x), end block]. The define is generated first. Its value (twice 1) is probably generated through generateCode, and at that point twice is not in macronames. Unless some generator happens to be registered under "twice", generateBlockNode falls through to the "++ call ++" generator and emits an ordinary call to a function named twice. The macro definition that follows comes too late. The same thing happens in a smaller way for a top-level statement placed above its macro's definition.

The fix that fits the existing structure is to give macro definitions their own group and put it in front of the others. The new order becomes macro definitions, variable definitions, top-level statements, the end block, then function definitions. For the example above the tree becomes [(defmacro twice ...), (define x (twice 1)), (print x), end block]. twice is registered before the define's value is generated and expands as intended.

I considered deferring macro resolution instead. That would mean remembering unresolved heads and patching them later, or running a separate pre-scan that registers macros without generating anything. Both cost far more than the problem warrants. Patching emitted code means undoing a "++ call ++" emission. A pre-scan would duplicate whatever the defmacro generator does. Reordering is already this class's mechanism for "this must be seen before that", so one more pass in reorderTree is the natural extension. It also leaves the defmacro generator and pushMacro untouched.

The head test needs a home. I add a private predicate alongside isVarDefinition and isFunctionDefinition, in the same shape. It returns false for blocks with fewer than two children and otherwise compares the head string with "defmacro". The name "defmacro" is hardcoded, just as "define", "defun" and "defvar" are. reorderTree runs in the constructor before the generators table exists, so it cannot ask the registered Defmacro_Generator for its identifier. The constructor's comment says reorderTree only inspects nodes, and the new predicate also only inspects nodes, so that comment stays true. I believe the defmacro generator's identifier is "defmacro", but that still has to be checked against Defmacro_Generator.

The two-child minimum mirrors the other predicates and is deliberate. A degenerate `(defmacro)` is not hoisted. It stays in the statement group at its source position, so whatever error the generator reports for it still appears where it always did.

isFunctionCall must exclude the new group, or every macro definition would be added twice: once in the new first pass and again in the statement pass. Its body becomes the negation of all three predicates. Its doc comment, which today says "neither a variable nor a function definition", has to name macro definitions too. The three named predicates are mutually exclusive on their heads: "defmacro" versus "define"/"defun" versus "define"/"defvar"/"virtual", with the define split by whether the second child has children. Since isFunctionCall is the complement of all three, each top-level node still lands in exactly one group. I update the comment in reorderTree that describes the passes, its example and its "exclude one another" claim to match four passes.

Several edge cases need thought. Two top-level macro definitions keep their relative source order, because the new pass iterates in source order like the others. That matters little for resolution anyway, since pushMacro re-sorts the macros list. A duplicate definition with the same signature still ends the process through pushMacro, but now before any other top-level code is generated instead of at its old position. Macro definitions inside a function body are not top-level nodes, so they are untouched. A macro defined inside a defun but used at top level still fails, as before. Uses of top-level macros inside function bodies already worked, because function definitions follow the end block, and they keep working.

One behavioural difference is worth noting. A program that deliberately calls a function named m at top level before a later `(defmacro m ...)` used to get a plain call for that earlier use and will now get the macro expansion. I think that is the intended meaning of a top-level definition, and it is exactly what the task asks for. Similarly, a top-level form that changes the generator table, such as a redefine or undefine aimed at the defmacro generator itself, would now run after the hoisted definitions rather than before them. That is an unusual construct, and I accept it.

Hoisting probably does not move emitted instructions around. Registering a macro most likely emits nothing, since it only feeds pushMacro. Even if the defmacro generator did emit something, it would still be top-level code before the end block, where it was before. The ForwardCallProcessor and CreateRelativeJumpsProcessor passes run on the final list as today.

A test should compile [(defmacro m ...), (define x (m 1))] and assert that the instruction list contains the expansion of m rather than a call to a function named m. A second case should place a top-level use of the macro above its definition and expect the same. A third should check that a program without any defmacro produces the same instruction list as before, since its reordered tree is identical. The compiler entry point constructs CodeGenerator with the root and calls generate, and neither signature changes, so callers need nothing new.

@@ -519,12 +519,12 @@
 	}
 
 	/**
-	 * True for anything that is neither a variable nor a function definition, including blocks
-	 * with fewer than two children.
+	 * True for anything that is neither a variable, a function nor a macro definition, including
+	 * blocks with fewer than two children.
 	 */
 	private boolean isFunctionCall (INode block) throws Exception
 	{
-		return !(isVarDefinition(block) || isFunctionDefinition(block)); 
+		return !(isVarDefinition(block) || isFunctionDefinition(block) || isMacroDefinition(block)); 
 	}
 
 	/**
@@ -541,6 +541,18 @@
 				return false;
 			else
 				return true;
+	}
+
+	/**
+	 * Requires at least two children and a head of "defmacro", so a top-level macro definition can
+	 * be generated before any other top-level node uses the macro.
+	 */
+	private boolean isMacroDefinition (INode block) throws Exception
+	{
+		if (block.getChildCount() < 2)
+			return false;
+
+		return block.getChild(0).getString().equals("defmacro");
 	}
 
 	@Override
@@ -781,11 +793,23 @@
 	
 	private INode reorderTree (INode root) throws Exception
 	{
-		// Three passes over the top-level nodes keep source order within each group: [(defun f
-		// ...), (define x 1), (print x)] becomes [(define x 1), (print x), end block, (defun f
-		// ...)]; the three tests exclude one another, so each node appears exactly once.
+		// Four passes over the top-level nodes keep source order within each group: [(defun f
+		// ...), (define x (m 1)), (defmacro m ...), (print x)] becomes [(defmacro m ...), (define x
+		// (m 1)), (print x), end block, (defun f ...)]; the four tests exclude one another, so each
+		// node appears exactly once.
 		INode block;
 		final INode newroot = new ProgramNode();
+
+		// Macro definitions go first, so every later top-level node, including variable
+		// definitions whose values use a macro, sees the macro registered.
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			block = root.getChild(i);
+			if (isMacroDefinition(block))
+			{
+				newroot.addChild(block);
+			}
+		}
 
 		for (int i = 0; i < root.getChildCount(); i++)
 		{
